The game's native code can start a music track, change its volume or stop it, but it cannot hold a track and continue it later. Stopping and then asking for the same track again restarts it from the beginning, so a short cutscene or a menu that wants silence loses the player's place in the music. Native code should be able to ask for the current music to pause and later to resume from where it stopped. The request must also behave sensibly when it arrives while the track is still loading or while the app is in the background.

Today the music side of the message handler has three requests: MSG_PLAYMUSIC, MSG_SETMUSICVOLUME and MSG_STOPMUSIC. ap_PlayMusic always calls reset, setDataSource and prepareAsync, and the listener's onPrepared calls start as soon as the source is ready. ap_StopMusic calls stop, and the comment there says the next ap_PlayMusic resets the player. So the only way for native code to silence music is to stop it. The only way to get it back is to load it again, and playback then starts at position zero.

The player can already pause in place. pauseGame calls m_MusicPlayer.pause() when the activity pauses, and resumeGame calls start() again, but only on the activity lifecycle, and m_MusicPaused records only what pauseGame itself did. I want native code to use the same capability. I will add two request codes next to the existing ones, MSG_PAUSEMUSIC as 29 and MSG_RESUMEMUSIC as 30. Those values are free, since the list jumps from 28 to 38. Each code gets a handler case like MSG_STOPMUSIC, with no Bundle keys, and its own helper.

Reusing m_MusicPaused for native requests would be the obvious shortcut, but it does not work. That flag means "pauseGame paused this and resumeGame must restart it". If a native pause set it, the next activity resume would restart music that the game asked to keep quiet. So the native request gets its own flag, m_MusicRequestPaused. ap_PauseMusic sets it, pauses the player if it is playing, and clears m_MusicPaused. That last step covers a pause that arrives while the activity is in the background, where resumeGame must not bring the track back.

The player state makes the resume side harder. MediaPlayer.start() is legal only once preparation has finished, and prepareAsync returns at once. A pause request can land between MSG_PLAYMUSIC and onPrepared. In that window nothing is playing yet, so pausing does nothing, and onPrepared would then start the track anyway. To handle this, onPrepared checks m_MusicRequestPaused and starts the track only when no pause is pending. I will also track readiness in m_MusicPrepared. onPrepared sets it. ap_PlayMusic clears it just before reset, and ap_StopMusic clears it as well, because a stopped player cannot be started without preparing again. ap_ResumeMusic calls start() only when m_MusicPrepared is true. Otherwise it just clears the request flag, and the pending onPrepared starts the track itself.

The second difficulty is the background. MyGLSurfaceView overrides onPause and onResume with empty bodies, so the render thread probably keeps running while the activity is paused, and native code may post a resume request then. Calling start() at that moment would play music over whatever the user switched to. I will add m_GamePaused, set at the start of pauseGame's try block and cleared in resumeGame before its try block, so a failing native call cannot skip them. When a resume request arrives while m_GamePaused is true, ap_ResumeMusic sets m_MusicPaused instead of starting, and the existing resumeGame logic starts the track on return.

Example one: a track is 40 seconds in, and native code wants silence for a cutscene. Today it can only send MSG_STOPMUSIC and later MSG_PLAYMUSIC, and the track plays again from 0 seconds. With the new requests, MSG_PAUSEMUSIC pauses at 40 seconds, isPlaying is then false, and MSG_RESUMEMUSIC finds m_MusicPrepared true and m_GamePaused false, so it calls start() and the track continues from 40 seconds. Example two: the user leaves the app at 40 seconds. pauseGame pauses the track, sets m_MusicPaused to true and sets m_GamePaused to true. Native code then sends a pause and a resume. The pause clears m_MusicPaused, and the resume sees m_GamePaused and sets m_MusicPaused back to true. When the user returns, resumeGame starts the track once, at 40 seconds.

Some edge cases remain. A resume without an earlier pause returns at once, so it cannot restart a track that simply ended. When a non-looping track completes, onCompletion will also clear m_MusicPrepared before reporting -601, so a pause and resume after the end does not replay it. ap_PlayMusic clears m_MusicRequestPaused, because a new track request means the game wants music again. ap_StopMusic clears it too, so a stale pause cannot hold back the next track. Both new helpers wrap the player calls in try and catch Throwable, as ap_PlayMusic does, so a player in an unexpected state cannot throw out of handleMessage.

One thing I leave alone: onPrepared still starts a track that finishes preparing while the activity is paused, as it does today. That is existing behaviour that this request does not touch. Volume handling and the completion code -601 also stay as they are.

The existing request codes, their Bundle keys and their helpers keep their values and behaviour, so current senders get what they get today. The only caller-visible additions are the two new codes. A test in the style of the existing music requests should send MSG_PLAYMUSIC, wait for playback, send MSG_PAUSEMUSIC and check that the position stops advancing. It should then send MSG_RESUMEMUSIC and check that playback continues from roughly the same position rather than from zero. A second case should send the pause before preparation completes and check that the track stays silent until the resume arrives.

@@ -93,6 +93,8 @@
 	public static final int MSG_SETMUSICVOLUME = 26;
 	public static final int MSG_STOPMUSIC = 27;
 	public static final int MSG_APPFINISH = 28;
+	public static final int MSG_PAUSEMUSIC = 29;
+	public static final int MSG_RESUMEMUSIC = 30;
 	public static final int MSG_INITDIALOG_END = 38;
 
 	/**
@@ -214,6 +216,8 @@
 			case MSG_ISOPENAPPADREADY: ap_IsOpenAppADReady(); break;
 			case MSG_SETMUSICVOLUME: bundle = msg.getData();ap_SetMusicVolume( bundle.getFloat("vol") ); break;
 			case MSG_STOPMUSIC: ap_StopMusic(); break;
+			case MSG_PAUSEMUSIC: ap_PauseMusic(); break;
+			case MSG_RESUMEMUSIC: ap_ResumeMusic(); break;
 			case MSG_APPFINISH: bundle = msg.getData();ap_AppFinish( bundle.getBoolean("destroy_app") );break;
 			}
 		}
@@ -471,9 +475,11 @@
 	{
 	    @Override public void onPrepared(MediaPlayer mp)
 		{
-	    	if( null != mp )
+	    	m_MusicPrepared = true;
+	    	if( ( null != mp ) && !m_MusicRequestPaused )
 	    	{
-	    		// Start playback when the media source is ready.
+	    		// Start playback when the media source is ready, unless native code has asked
+	    		// for the music to stay paused; ap_ResumeMusic starts it later.
 		    	mp.start();
 	    	}
 	    }
@@ -493,6 +499,7 @@
 	     * because onError returns true.
 	     */
 	    @Override public void onCompletion(MediaPlayer mp) {
+            m_MusicPrepared = false;
             BackFromJava( -601 );
 	    }
 	}
@@ -500,6 +507,9 @@
 	static MediaPlayer								m_MusicPlayer = null;
 	static DGMusicPlayerListener						m_MusicPlayerListener = null;
 	static boolean									m_MusicPaused = false;
+	static boolean									m_MusicRequestPaused = false;	// paused by a native request
+	static boolean									m_MusicPrepared = false;		// start() is allowed
+	static boolean									m_GamePaused = false;			// between pauseGame and resumeGame
 	public static void ap_PlayMusic( String sPath, boolean bLoop )
 	{
 		// The player and listener are created lazily on the first request and then reused.
@@ -516,6 +526,8 @@
 			// reset returns the player to the idle state from any prior state, including stopped
 			// or playing, which setDataSource requires. Any failure is swallowed, and nothing
 			// plays.
+			m_MusicPrepared = false;
+			m_MusicRequestPaused = false;
 			m_MusicPlayer.reset();
 			m_MusicPlayer.setDataSource( sPath );
 			m_MusicPlayer.setLooping( bLoop );
@@ -540,6 +552,37 @@
 			// The player is left stopped; the next ap_PlayMusic resets it, so it can be reused.
 			m_MusicPlayer.stop();
 		}
+		m_MusicPrepared = false;
+		m_MusicRequestPaused = false;
+	}
+	// ------------------------------------------------------------------------------------------
+	public static void ap_PauseMusic()
+	{
+		// Holds the track at its position, unlike ap_StopMusic; a track still preparing is held
+		// back by onPrepared instead of starting.
+		m_MusicRequestPaused = true;
+		// Music already paused by pauseGame must not be restarted by resumeGame.
+		m_MusicPaused = false;
+		try
+		{
+			if( ( null != m_MusicPlayer ) && m_MusicPlayer.isPlaying() ){ m_MusicPlayer.pause(); }
+		}catch( Throwable e ){}
+	}
+	// ------------------------------------------------------------------------------------------
+	public static void ap_ResumeMusic()
+	{
+		if( !m_MusicRequestPaused ){ return; }
+		m_MusicRequestPaused = false;
+		try
+		{
+			// A track not yet prepared is started by onPrepared once it is ready.
+			if( ( null != m_MusicPlayer ) && m_MusicPrepared && !m_MusicPlayer.isPlaying() )
+			{
+				// While the activity is paused the restart is left to resumeGame.
+				if( m_GamePaused ){ m_MusicPaused = true; }
+				else{ m_MusicPlayer.start(); }
+			}
+		}catch( Throwable e ){}
 	}
 	
 	// ------------------------------------------------------------------------------------------
@@ -860,6 +903,7 @@
 	{
 		try
 		{
+			m_GamePaused = true;
 			ActivityPlay.AndroidPauseAllWav();
 			if( null != m_MusicPlayer )
 			{
@@ -873,6 +917,7 @@
 	
 	static void resumeGame()
 	{
+		m_GamePaused = false;
 		try
 		{
 			if( null != m_MusicPlayer )
